The stepping logic in `BaseContinuationImpl` is harder to follow than it needs to be. `resumeWith` works with a raw `Continuation`, casts on every pass, and mixes running one step, wrapping its outcome and walking the chain in a single loop body. `getCallerFrame` and `toString` also take roundabout paths to simple answers. Please simplify these members so each one's intent is plain, with typed variables and no needless reassignment. Behaviour must stay exactly the same: the same call order, the same results handed on, the same suspension handling and the same text.

Today `resumeWith` keeps a raw `Continuation` variable that starts as `this`. On each pass it reports the continuation to `ResumeProbe.onResume` and casts it to `BaseContinuationImpl`. It reads the completion, then calls `invokeSuspend` inside a try. It returns early if the outcome is the suspended marker, and otherwise wraps the outcome with `Result.wrap`. A thrown exception is turned into `Result.wrap(Failures.createFailure(th))`. It then calls `releaseIntercepted` and loops while the completion is still a `BaseContinuationImpl`. Once the loop ends, it hands the last wrapped result to the outer continuation. The raw type hides what the loop actually walks. The cast is repeated on every pass, even on the first, where the value is `this`. The try/catch sits in the middle of the chain walk, so one body handles two separate concerns.

I want to split those concerns. A private helper, `runStep`, runs `invokeSuspend` once. If the outcome is the suspended marker, it returns the marker unchanged. Otherwise it returns `Result.wrap` of the outcome, or of the failure built from the exception. The loop then works with a typed `BaseContinuationImpl current` and a `Continuation<Object> next`. It calls the helper, returns on the marker, releases, and then either forwards to `next` or moves on to it. I keep the marker check before wrapping inside the helper, exactly where it is today, so the wrapping rule does not change.

One assumption needs care. The loop compares the helper's return value with the marker. That is only the same as today's check if `Result.wrap` never returns the marker for any other input. That is almost certainly true of a wrapping function, but I still want to confirm it in `Result`. I prefer this to returning a separate flag, because a flag would need a holder object or a second field and would make the loop more complex rather than less.

Another option the code suggests is to keep the `do … while` and only change the variable types. That still leaves the final `continuation.resumeWith(obj)` sitting after the loop, with a variable whose type must stay wide enough for both roles. With `while (true)` and an explicit exit when `next` is not a `BaseContinuationImpl`, each variable has one narrow type. The handoff to the outer continuation then sits right next to the test that triggers it.

The order of events must not move. The probe still sees each step before it runs. The completion is still read before `invokeSuspend`. `releaseIntercepted` still runs only after a real result, never after a suspension, and before the decision to continue. The existing comment about that stays accurate and remains beside the call. If a completion is null, today the loop ends (null is not an instance) and `continuation.resumeWith` throws a NullPointerException. The new version also fails the instanceof test and calls `next.resumeWith`, which throws the same way. `ResumeProbe.onResume` now receives a statically typed `BaseContinuationImpl` rather than a raw `Continuation`. That is the same object, and it probably binds to the same method. I still want to confirm there is no overload that would pick differently.

Here is an example. Suppose step A's `invokeSuspend` returns 5 and A's completion B is another `BaseContinuationImpl` whose `invokeSuspend` returns the marker. Today the probe sees A and A yields `Result.wrap(5)`. A is released, and then the probe sees B. B suspends and the method returns without releasing B. The new loop does exactly the same. If B instead throws, both versions release B and pass `Result.wrap(Failures.createFailure(th))` to B's completion.

`getCallerFrame` currently reassigns its local to null when the completion is not a `StackFrame`, and then casts. A conditional expression says the same thing directly and returns the completion as a `StackFrame` or null. The comment explaining the null case stays.

`toString` builds a `StringBuilder` around an `Object` variable that may be replaced by the class name. With an element present, for example `Foo.run(Foo.kt:10)`, both versions give "Continuation at Foo.run(Foo.kt:10)". With none, both give "Continuation at unnamed.Foo" for a subclass named that way. String concatenation uses `String.valueOf` just as `append(Object)` does, so the text is identical. I keep the fallback comment.

Tests should pin down that order. Use a chain of two or three recording subclasses and check the order of `invokeSuspend` and `releaseIntercepted` calls. Check that no release happens after a suspension, that a thrown exception reaches the next step as a wrapped failure, and that the outer non-`BaseContinuationImpl` receives the final value exactly once. A small check of both `toString` branches and of `getCallerFrame` with a plain continuation as completion completes the picture.

@@ -17,10 +17,7 @@
     public StackFrame getCallerFrame() {
         Continuation<Object> continuation = this.completion;
         // Callers get null when the completion is not a StackFrame.
-        if (!(continuation instanceof StackFrame)) {
-            continuation = null;
-        }
-        return (StackFrame) continuation;
+        return continuation instanceof StackFrame ? (StackFrame) continuation : null;
     }
 
     public final Continuation<Object> getCompletion() {
@@ -33,50 +30,58 @@
 
     public abstract Object invokeSuspend(Object obj);
 
+    /**
+     * Runs this step once. Returns the suspended marker unchanged when the step suspends,
+     * otherwise the step's return value or thrown exception wrapped as a result.
+     */
+    private Object runStep(Object param) {
+        try {
+            Object outcome = invokeSuspend(param);
+            if (outcome == SuspendIntrinsics.getSuspendedMarker()) {
+                return outcome;
+            }
+            return Result.wrap(outcome);
+        } catch (Throwable th) {
+            return Result.wrap(Failures.createFailure(th));
+        }
+    }
+
     public void releaseIntercepted() {
     }
 
     /**
      * Walks the completion chain in a loop rather than recursing, so a long chain of finished
      * steps does not deepen the Java stack. Each step's return value or thrown exception is
-     * wrapped as the result for the next step. The first completion that is not a BaseContinuationImpl
-     * receives the final result.
+     * wrapped by runStep as the result for the next step. The first completion that is not a
+     * BaseContinuationImpl receives the final result.
      */
     @Override
     public final void resumeWith(Object result) {
-        Continuation continuation = this;
+        BaseContinuationImpl current = this;
         Object obj = result;
-        do {
-            ResumeProbe.onResume(continuation);
-            BaseContinuationImpl baseContinuationImpl = (BaseContinuationImpl) continuation;
-            continuation = baseContinuationImpl.completion;
-            try {
-                Object invokeSuspend = baseContinuationImpl.invokeSuspend(obj);
-                // the invoked step suspended and will resume later on its own
-                if (invokeSuspend == SuspendIntrinsics.getSuspendedMarker()) {
-                    return;
-                }
-                obj = Result.wrap(invokeSuspend);
-            } catch (Throwable th) {
-                obj = Result.wrap(Failures.createFailure(th));
+        while (true) {
+            ResumeProbe.onResume(current);
+            Continuation<Object> next = current.completion;
+            obj = current.runStep(obj);
+            // the invoked step suspended and will resume later on its own
+            if (obj == SuspendIntrinsics.getSuspendedMarker()) {
+                return;
             }
             // Reached only once the step has a result, never after a suspension, which returns
             // early above.
-            baseContinuationImpl.releaseIntercepted();
-        } while (continuation instanceof BaseContinuationImpl);
-        continuation.resumeWith(obj);
+            current.releaseIntercepted();
+            if (!(next instanceof BaseContinuationImpl)) {
+                next.resumeWith(obj);
+                return;
+            }
+            current = (BaseContinuationImpl) next;
+        }
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Continuation at ");
-        Object stackTraceElement = getStackTraceElement();
+        StackTraceElement stackTraceElement = getStackTraceElement();
         // Falls back to the class name when no stack trace element is available.
-        if (stackTraceElement == null) {
-            stackTraceElement = getClass().getName();
-        }
-        sb.append(stackTraceElement);
-        return sb.toString();
+        return "Continuation at " + (stackTraceElement != null ? stackTraceElement : getClass().getName());
     }
 }
